Java host apps have a listener for the available reward, but it receives only one value, with a null name and unit. The totals per reward type are reachable only through a Kotlin function type, which is awkward to implement from Java. Java callers should be able to receive all the per-type totals through an ordinary listener, so they can show each balance. Existing calls must keep working as they do now.

The listener version of availableReward hands a Java caller the same single first value as the lambda overload, with null for name and unit. The full totals come from availableRewardList, which passes its callback to OfferwallSdk2.repository.getTotalValidRewards. That callback has the type (Map<RewardType, Int>) -> Unit, so Java sees a Function1 and every implementation has to return Unit.INSTANCE. The data is therefore already available, and what is missing is a Java-friendly way to receive it.

I add a small interface, OnRewardsByTypeCalculatedListener, next to OnRewardCalculatedListener, and a static method, availableRewardsByType, that adapts it to availableRewardList. Widening OnRewardCalculatedListener is not an option, because a second abstract method would break every class that implements it. Calling its onCalculated once per entry would not work well either: the parameters are a nullable name, a nullable unit and a number, so the RewardType itself would be lost and the host could not tell which call is the last one.

The obvious name would be another availableRewardList overload, but I avoid that. A Java lambda such as map -> show(map), where show returns Unit, could fit both Function1 and a listener whose method returns void, and the compiler would reject the call as ambiguous. A separate name leaves every existing call to availableRewardList resolving as it does today. The new method goes through availableRewardList instead of calling the repository itself, so both routes keep one source for the totals.

Suppose the repository delivers 300 for a first reward type and 120 for a second. Today a Java OnRewardCalculatedListener receives onCalculated(null, null, 300), and the 120 never reaches it. With availableRewardsByType, the listener receives one onCalculated call whose map holds both entries, 300 and 120, each under its own RewardType. If the repository delivers an empty map, the listener still gets one call with that empty map, so a host can clear its display. If the repository never calls back, for instance after a failed request, the new listener stays silent as well. The calling thread is whichever one the repository uses; I add no switch, and whether that is the main thread still has to be checked before documenting it.

The comment on the listener version of availableReward should point to the new method, because that is where a Java developer meets the single-value limit. A test should pin down that a map with two entries arrives whole and in one call, and that an empty map is also delivered. It should also show that availableReward still reports only the first value with null name and unit. A short Java source that passes a void lambda to availableRewardsByType would be worth compiling too, since ease of use from Java is the purpose of the addition.

@@ -50,7 +50,7 @@
 
     /**
      * Adapts the Java listener to the lambda overload, so it gets the same single first value with
-     * null name and unit.
+     * null name and unit. Java callers that need every reward type use [availableRewardsByType].
      */
     @JvmStatic
     fun availableReward(callback: OnRewardCalculatedListener) {
@@ -64,6 +64,20 @@
         // The repository delivers the per-type totals to the callback; this method returns nothing
         // itself.
         OfferwallSdk2.repository.getTotalValidRewards(callback)
+    }
+
+    /**
+     * Adapts the Java listener to availableRewardList, so it gets the totals of all reward types in
+     * a single call. An empty map is passed on as it is.
+     *
+     * The name differs from availableRewardList on purpose: an overload there could make a Java
+     * lambda ambiguous between the Kotlin function type and the listener.
+     */
+    @JvmStatic
+    fun availableRewardsByType(callback: OnRewardsByTypeCalculatedListener) {
+        availableRewardList { rewardTypeAmounts ->
+            callback.onCalculated(rewardTypeAmounts)
+        }
     }
 
     @JvmStatic
@@ -336,6 +350,16 @@
         fun onCalculated(name: String?, unit: String?, points: Int)
     }
 
+    /**
+     * Receives the available total of each reward type, for callers of availableRewardsByType.
+     */
+    interface OnRewardsByTypeCalculatedListener {
+        /**
+         * The map is keyed by reward type and may be empty.
+         */
+        fun onCalculated(rewards: Map<RewardType, Int>)
+    }
+
     fun isUsingNightModeResources() = sharedCore?.isUsingNightModeResources() ?: false
 
     /**
